The four requests that load task details by id (getTaskDetails, getTaskSettleDetails, getTaskDetailsCommited and getTaskDetailsUnCommited) each spell out the same response handler in full. The copies differ only in whether the result lands in data5 or data11, and that one meaningful word is buried in boilerplate. Anyone changing how a details response is handled has to find and match four copies.

Please have that handling written once, with each request still showing plainly which field it fills. Views must notice nothing: same method signatures, same fields, same values, set at the same moment.

Each of the four details requests calls its own method on mModel, applies SimpleTransForm.Io2Main() and subscribes an anonymous BaseObserver of TaskDetailsRes. All four observers override onSucess with the same signature and a single assignment. Two assign data5 and two assign data11. Six lines of observer carry one fact, the name of the target field, and that fact sits in the middle where it is easy to skim past.

This matters here because the fields are shared. getTaskDetails and getTaskSettleDetails both write data5, while getTaskDetailsCommited and getTaskDetailsUnCommited both write data11. When I read one of these methods, the question I have is which field it feeds. The present shape also invites a copying mistake: all four payloads have the same type, so a pasted block that still says data5 where data11 was meant compiles without complaint.

I want one private function, detailsObserver, that builds the observer and takes a function to run with the response. Each request then subscribes with detailsObserver followed by a short block assigning its own field. I keep it specific to TaskDetailsRes. A generic version could serve other payloads, but it would introduce a type parameter that has to satisfy whatever bounds BaseObserver declares, and these four requests have no need of that. With the concrete type, the object being built extends exactly the same BaseObserver<TaskDetailsRes> as today.

The obvious alternative is to hand the helper the MutableLiveData itself and let it set the value. That reads slightly shorter, but it changes something subtle. data13 next to the new function is a var, and data5 and data11 are vars as well, so a field can be pointed at another MutableLiveData while a request is running. Today the field is read inside onSucess, when the response arrives. Passing the object would fix the target when the request starts. Passing a block that names the field keeps the lookup where it is now, and I want the comment on the function to say so, because otherwise someone may well simplify it later.

Take getTaskDetails("42") with a successful response R. Under the present lines onSucess receives R and sets data5.value to R. Under the new lines onSucess receives R, passes it to the block, and the block sets data5.value to R. There is no extra scheduling between the two steps: the block is called directly within onSucess, so observers of data5 are notified during the same call as before. getTaskDetailsUnCommited("7") goes the same way with data11, and data5 is left alone.

The sharing of fields is not something I intend to alter. If getTaskDetails and getTaskSettleDetails are both in flight and the second one finishes last, data5 ends up with the settle response, exactly as now, and the comment about the later success being the value left stays correct. Each call still builds a new observer, so no state is carried from one request to another. The new observer overrides only onSucess, as the four copies do, so whatever BaseObserver does on failure still applies unchanged.

For callers nothing moves. The four public methods keep their names, their single String parameter and their lack of a return value, and detailsObserver is private to the class. HomeFragment asks this view model for task lists, recommended videos and recommended tasks, none of which go through these four methods. I leave the remaining requests as they are, since the duplication I am after is the details handler, and widening the scope would make the result harder to check.

A test should pin down the routing, because that is the only thing that can go wrong quietly. With a stubbed repository behind mModel, each of the four requests should deliver its response to its own field and leave the other untouched. One more case is worth having: start getTaskDetails, replace data5 before the response arrives, and check that the replacement receives the value. That guards the reason for passing a block instead of the field.

@@ -75,6 +75,20 @@
     var data13 = MutableLiveData<Int>()
 
     /**
+     * Builds the observer for the four requests that load task details by id. onDetails runs inside
+     * onSucess and assigns the field to fill, so that field is looked up when the response arrives,
+     * not when the request starts.
+     */
+    private fun detailsObserver(onDetails: (TaskDetailsRes) -> Unit): BaseObserver<TaskDetailsRes> {
+        return object : BaseObserver<TaskDetailsRes>() {
+            override fun onSucess(model: TaskDetailsRes) {
+                onDetails(model)
+            }
+
+        }
+    }
+
+    /**
      * Page and pageSize pass to the repository unchanged, and each successful page replaces the
      * value in data instead of adding to it.
      */
@@ -114,12 +128,7 @@
      */
     fun getTaskDetails(id: String) {
         mModel.getTaskDetails(id).compose(SimpleTransForm.Io2Main())
-            .subscribe(object : BaseObserver<TaskDetailsRes>() {
-                override fun onSucess(model: TaskDetailsRes) {
-                    data5.value = model
-                }
-
-            })
+            .subscribe(detailsObserver { data5.value = it })
     }
 
     /**
@@ -138,12 +147,7 @@
 
     fun getTaskSettleDetails(id: String) {
         mModel.getTaskSettleDetails(id).compose(SimpleTransForm.Io2Main())
-            .subscribe(object : BaseObserver<TaskDetailsRes>() {
-                override fun onSucess(model: TaskDetailsRes) {
-                    data5.value = model
-                }
-
-            })
+            .subscribe(detailsObserver { data5.value = it })
     }
 
     /**
@@ -152,22 +156,12 @@
      */
     fun getTaskDetailsCommited(id: String) {
         mModel.getTaskDetailsCommited(id).compose(SimpleTransForm.Io2Main())
-            .subscribe(object : BaseObserver<TaskDetailsRes>() {
-                override fun onSucess(model: TaskDetailsRes) {
-                    data11.value = model
-                }
-
-            })
+            .subscribe(detailsObserver { data11.value = it })
     }
 
     fun getTaskDetailsUnCommited(id: String) {
         mModel.getTaskDetailsUnCommited(id).compose(SimpleTransForm.Io2Main())
-            .subscribe(object : BaseObserver<TaskDetailsRes>() {
-                override fun onSucess(model: TaskDetailsRes) {
-                    data11.value = model
-                }
-
-            })
+            .subscribe(detailsObserver { data11.value = it })
     }
 
     fun getTaskListByType(type: String, page: Int, pageSize: Int) {
